An event obtained from LastEventListener is meant to be read after the callback that produced it has returned, and often from another thread. Today neither is safe. A reader on another thread may keep seeing null or an older event. The event for an ontology update is also built around the notifier's own change list and entity sets, so its contents may shift if the notifier reuses or clears them. Once a callback has stored an event, other threads should see it, and an update event should keep reporting what was announced. Order, null arguments and the latest-event-only behaviour must stay the same.

The class turns each callback into an event object, stores it in lastEvent and lets someone fetch it later through getLastEvent. "Later" is the important word. Whoever asks for the event does so after the callback has finished, and with a listener interface that is quite possibly on a different thread from the one that delivers notifications. The present code holds up only if everything happens on one thread and the notifier never touches its arguments again.

The first weakness is the field itself. lastEvent is a plain private field, with no volatile and no lock in its declaration. The Java memory model gives a reader on another thread no guarantee of ever seeing a write to it. Such a reader may go on getting null after a callback has run, or may get a reference to an event whose non-final fields it does not yet see filled in. Code that polls for the first event is the obvious victim, because null is also the legitimate answer before any callback has run.

The second weakness is in ontologyUpdated. It hands changes, entitySet and otherEntitySet to the OntologyUpdatedEvent constructor exactly as they arrive. These are mutable collection types owned by whoever raises the notification. Nothing in the callback prevents that owner from clearing or refilling them for the next round. I still have to check whether the event class copies its collections; it probably just keeps the references. Even if it does copy, this listener is what decides to hold the event beyond the callback, so it is reasonable for it to secure the contents.

I treat the two as one problem, because fixing either alone leaves the handover broken. A visible reference to an event whose list is still being changed by the notifying thread can give the reader wrong contents or a ConcurrentModificationException. A well-copied event behind a plain field may never be seen at all. The handover is sound only if the contents are fixed first and the reference is published afterwards, in that order.

For publication I choose volatile over synchronized. Each callback performs a single assignment that does not depend on the previous value, so there is no compound step for a lock to protect. A volatile write after the constructor has returned makes everything done before it visible to any thread that reads the reference, and that includes filling the copies. Synchronizing would mean marking every callback and the getter, and it would make a notifying thread wait on a reader for no benefit.

For the contents I use two small private overloads named snapshot, one for a List and one for a Set. The list becomes an ArrayList. The sets become LinkedHashSets rather than plain HashSets, because a HashSet could iterate in a different order from the set that was passed in, and consumers should not see that change. Both classes are serializable, which matters if these events are sent elsewhere. I don't wrap the copies as unmodifiable: that would be a new restriction on whoever receives the event, and the problem here is the notifier, not the receiver.

Null needs some care. Today a null collection goes straight through to the constructor, and whatever the constructor makes of it is its own affair. The ArrayList and LinkedHashSet copy constructors would throw a NullPointerException on null, so a naive copy would add a failure inside a notification callback. Each overload therefore returns null for null. An empty collection stays empty.

Take a notifier that calls ontologyUpdated with a list of two changes and a set holding A then B, and clears both after the callback returns. Under the present lines the event is given those very objects, so if it keeps the references, a later look finds zero changes and no entities. Under the new lines the event is given copies, and it still reports two changes and A, B in that order. If otherEntitySet is null in the same call, the constructor receives null both before and after.

There are limits. The copies are shallow, so the individual OntologyChangeEvent and Entity objects are still shared. I assume those are effectively immutable, but that deserves a check. A BulkChangeEvent is an API object that this class has no evident way to duplicate, so it continues to be stored as handed over, and I say so in a comment. Copying costs time proportional to the size of the update, on the notifying thread; that is also the moment when the collections should be stable. The comment claiming that every callback passes its arguments straight through stops being true, so it has to be reworded, and the class comment should state the new guarantee.

A test should call ontologyUpdated with a filled list and two filled sets, clear all three, and then check that the fetched event still holds the original elements in the original order. A second case should pass null collections and confirm that the listener itself does not throw while copying them. The visibility half is hard to pin down reliably, since a plain field often appears to work by luck. A test where one thread fires a callback and another polls with a time limit is a useful smoke check, but the real argument is the volatile declaration.

@@ -4,6 +4,10 @@
  * with the id given at construction. It then overwrites lastEvent, so earlier events are discarded
  * rather than queued. getLastEvent returns whatever the latest callback stored, or null if no
  * callback has run yet.
+ *
+ * The event is meant to be read after the callback has returned, possibly on another thread. The
+ * reference is therefore published safely, and the collections of an ontology update are copied
+ * before the event is built, so the notifier may reuse its own collections afterwards.
  */
 package com.galvaro.collab.client;
 
@@ -17,6 +21,8 @@
 import com.galvaro.api.flogic.event.OntologyUpdatedEvent;
 import com.galvaro.api.flogic.event.TermReplacedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +43,10 @@
 	private final long listenerId;
 	/**
 	 * Replaced by each callback and never cleared; it stays null until the first callback runs.
+	 * Volatile because the thread that delivers the callbacks need not be the one that reads the
+	 * event. Each callback does a single write that ignores the old value, so no lock is needed.
 	 */
-	private OntologyEvent lastEvent;	
+	private volatile OntologyEvent lastEvent;
 	
 	public LastEventListener(long lId) {
 		listenerId = lId;
@@ -54,8 +62,9 @@
 
 	public void ontologyAnnotationUpdated(Ontology ontology, Ontology changedOntology,
 			OntologyChangeEvent.ChangeType changeType, Annotation annotation) {
-		// Every callback follows this pattern: its arguments go straight into the event
-		// constructor, with no filtering by change type or ontology.
+		// Every callback follows this pattern: its arguments go into the event constructor,
+		// with no filtering by change type or ontology. Only ontologyUpdated copies its
+		// collections first; a BulkChangeEvent is stored as it is handed over.
 		lastEvent = new AnnotationUpdatedEvent(listenerId, ontology, changedOntology, changeType, annotation);
 	}
 
@@ -86,8 +95,35 @@
 		lastEvent = new ImportUpdatedEvent(listenerId, ontology, changedOntology, changeType, importUri);
 	}
 
+	/**
+	 * The collections belong to the notifier, which may clear or refill them once this method has
+	 * returned. The event outlives the call, so it gets copies taken here, while the notifier is
+	 * still waiting for the callback.
+	 */
 	public void ontologyUpdated(Ontology ontology, Ontology changedOntology,
 			List<OntologyChangeEvent> changes, Set<Entity> entitySet, Set<Entity> otherEntitySet) {
-		lastEvent = new OntologyUpdatedEvent(listenerId, ontology, changedOntology, changes, entitySet, otherEntitySet);
+		lastEvent = new OntologyUpdatedEvent(listenerId, ontology, changedOntology,
+				snapshot(changes), snapshot(entitySet), snapshot(otherEntitySet));
+	}
+
+	/**
+	 * Copies the list but not its elements. A null list stays null, so the event constructor
+	 * receives the same thing the notifier passed.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Same as for lists; the copy keeps the iteration order of the set it was taken from.
+	 */
+	private static <T> Set<T> snapshot(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
 	}
 }
